The add-drug rows save what the user types straight into the list entry each row shows, but they do it silently. The screen that owns the list has no way to learn that an entry was edited, so it cannot enable a save button or warn about unsaved input without polling the list. Let the screen be told which entry changed as soon as a drug name or number gets a different stored value. Filling or reusing a row must not count as an edit, nor must typing only surrounding spaces. Screens that don't ask for this should behave as before.

Each row of this adapter has two fields, and each field gets a TextWatcher whose afterTextChanged trims the text and puts it into the bean. That keeps the data list current, but it ends there. The bean setter is the only thing that happens, so nobody outside the adapter knows that an entry has just become different.

The caller side makes the gap practical. DrugHelperAddActivity builds the adapter from its drugItems list and keeps the adapter in a field, so it owns the data that the rows are modifying. If it wants to react to input, today it has to compare the list with an earlier copy at some moment of its own choosing. The adapter is where the edit is known exactly, so the signal should come from here.

The shape I settle on is a small listener interface nested in the adapter, with one method that receives the edited DrugHelperItemBean, and a setter for it. The constructor keeps its single list parameter, so the existing construction still compiles and gets an adapter with no listener, which then does nothing beyond the bean write. I considered making the listener a constructor argument, but that forces a decision on every caller for something optional.

I also considered passing a row position. The holder is available in bindItem, but a position captured at bind time can go stale when rows above are inserted or removed, and asking the holder later brings in header offsets and the no-position case. The bean is already captured by the watcher and is precisely the object being written, so it identifies the entry without any of that. A screen that needs an index can look the bean up in its own list.

The interesting question is what counts as an edit. afterTextChanged runs for every change of the visible text, while the bean holds the trimmed value, so the two do not move in step. Suppose a row shows "Aspirin" and the user adds a trailing space. The present lines receive "Aspirin ", trim it and store "Aspirin" over "Aspirin". If I called the listener from every afterTextChanged, the screen would hear of an edit although nothing that could be saved is different. So the watcher has to compare the stored value with the trimmed one before it writes. With the new lines that extra space yields equal values and no call. When the user goes on to "Aspirin C", the stored "Aspirin" differs from the typed value, the bean takes "Aspirin C" and the listener is called once for that change.

A fresh entry needs some thought too. A new bean probably has null for its name and number until something is typed. A user who taps into such a field and presses space produces a trimmed empty string. A plain equals against null would report that as a change, although the field was empty and still is, for all that matters. The comparison therefore treats a stored null as equal to an empty value. I still write the value in every case, exactly as now, so a null becomes "" in the bean just as it does today; only the report is conditional. Skipping the write when nothing differs would be tidy, but it would leave null where the current code leaves "", and later code may depend on that.

Order matters in the watcher. The old value must be read before the setter runs, otherwise the comparison always finds them equal. The listener must run after the setter, so that a screen checking the bean, or the whole list, sees the new value. Both watchers follow the same three steps, and the shared parts go into two small helpers so the name and number fields cannot drift apart in what they report.

Binding is already arranged in a way that suits this. The text is filled in before the new watchers are attached, so populating a row triggers neither a write nor a report. The comment there only speaks of the bean, so I extend it to mention the listener, because that ordering now protects a second thing. The watchers look up the adapter's listener at the time of the edit instead of capturing it during the bind, so a listener set after rows are on screen takes effect without a rebind, and setting null silences it.

One hazard belongs in the interface's documentation. The call arrives in the middle of text input, so a listener that rebinds the row in response may disturb the cursor. Enabling a button or setting a flag is the intended use, and I say that the call comes while the user is typing so that nobody reaches for a list refresh by reflex.

A test should bind a row with a listener set and check that the bind itself reports nothing. It should then append a space to "Aspirin" and expect no call, change it to "Aspirin C" and expect one call with that same bean already holding the new name, and repeat the pair for the number field. A bean with a null name that receives only a space should produce no call but end up with an empty name. Finally, editing without any listener should still update the bean.

@@ -3,7 +3,8 @@
  * types straight back into the bean that row shows, so the data list holds the edited values. Each
  * bind first clears the row's old watchers, then sets the text, then attaches new watchers. The
  * new watchers are stored as view tags keyed by each view's own id, which is where the next bind
- * of the reused row finds them.
+ * of the reused row finds them. An optional listener is told which entry was edited whenever a
+ * stored value becomes a different one.
  */
 package com.soltebex.prototype.module.tools.drughelper.adapter;
 
@@ -22,6 +23,19 @@
  * 添加药物Adapter
  */
 public class DrugAddAdapter extends BaseQuickAdapter<DrugHelperItemBean, BaseViewHolder> {
+    /**
+     * Told when the user changes the stored name or number of an entry.
+     */
+    public interface OnDrugEditListener {
+        /**
+         * Called while the user is typing, after the new value is in the bean. Rebinding the row
+         * from here may disturb the cursor.
+         */
+        void onDrugEdited(DrugHelperItemBean bean);
+    }
+
+    private OnDrugEditListener drugEditListener;
+
     public DrugAddAdapter(List<DrugHelperItemBean> data) {
         super(R.layout.tools_item_drug_add, data);
     }
@@ -29,6 +43,19 @@
     @Override
     protected void convert(BaseViewHolder holder, DrugHelperItemBean drugHelper) {
         bindItem(holder, drugHelper);
+    }
+
+    /**
+     * Sets the listener for edits, or null for none. Rows that are already bound use it as well.
+     */
+    public void setOnDrugEditListener(OnDrugEditListener listener) {
+        this.drugEditListener = listener;
+    }
+
+    private void notifyDrugEdited(DrugHelperItemBean bean) {
+        if (drugEditListener != null) {
+            drugEditListener.onDrugEdited(bean);
+        }
     }
 
     protected void bindItem(final BaseViewHolder holder, final DrugHelperItemBean bean) {
@@ -39,7 +66,7 @@
         removeWatcher(edtName, R.id.edtName);
         removeWatcher(edtContent, R.id.edtContent);
         // Text is set before the new watchers are attached, so filling the fields does not write
-        // anything back into the bean.
+        // anything back into the bean and is not reported as an edit.
         holder.setText(R.id.edtName, bean.getDrugName())
               .setText(R.id.edtContent, bean.getDrugNumber());
 
@@ -54,7 +81,12 @@
             public void afterTextChanged(Editable s) {
                 // The value is stored trimmed: typing " Aspirin " leaves the spaces visible in the
                 // field but saves "Aspirin".
-                bean.setDrugName(s.toString().trim());
+                String name = s.toString().trim();
+                boolean changed = !isSameValue(bean.getDrugName(), name);
+                bean.setDrugName(name);
+                if (changed) {
+                    notifyDrugEdited(bean);
+                }
             }
         };
         edtName.addTextChangedListener(nameWatcher);
@@ -71,11 +103,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setDrugNumber(s.toString().trim());
+                String number = s.toString().trim();
+                boolean changed = !isSameValue(bean.getDrugNumber(), number);
+                bean.setDrugNumber(number);
+                if (changed) {
+                    notifyDrugEdited(bean);
+                }
             }
         };
         edtContent.addTextChangedListener(contentWatcher);
         edtContent.setTag(R.id.edtContent, contentWatcher);
+    }
+
+    /**
+     * Compares a stored value with a trimmed typed one. A value that was never set counts as
+     * empty, so typing only spaces into a new row is no edit.
+     */
+    private static boolean isSameValue(String stored, String typed) {
+        return stored == null ? typed.isEmpty() : stored.equals(typed);
     }
 
     /**
